The offline-download tests do not pin down everything their own comments say about the store. The wait for the saved row reads the store twice, so a background write landing between the two reads can make the check throw instead of retrying. The restarted module is checked only for finishTotal, not for the status and progress it should have. "An update of a deleted record is dropped" is checked only through mergeInfo, so a saveCache that brings the record back would still pass. And nothing shows that deleting one download leaves the others alone. The tests should catch these cases.

These tests drive the offline-download manager of context 0. A record is added and updated through saveCache, and the manager writes its store in the background. The in-memory checks therefore run at once, while the store checks go through await. The comments state quite specific guarantees. Several of those guarantees are not actually asserted, and one store check is fragile, so a regression in the manager could slip past these tests.

The fragile check is the wait for the saved row in recordsSavesAndDeletesADownload. Its predicate calls cache.dao.loadAll() twice: once for size() == 1 and again for get(0).status == 3. The two reads are separate snapshots of a store that a background thread is still writing. Suppose the writer replaces the row between them, for example by removing it and inserting the updated one. The first read then sees one row, the second sees none, and get(0) throws IndexOutOfBoundsException inside the predicate. That exception probably escapes await and fails the test outright rather than triggering another poll. Even when nothing throws, the count and the status may come from different states of the store. I want the predicate to read the store once and decide from that single list.

I could store the list in a local variable, but that means naming the row type, and this file never names what the store returns; it only reads .status from it. It is simpler to stream the single loadAll() result, map each row to its status, collect it and compare with Collections.singletonList(3). That comparison says "exactly one row, and its status is 3" in one expression. It needs Collections and Collectors as new imports, and the type stays implicit. Take a store holding one row with status 1. The old predicate is false, and so is the new one, because [1] differs from [3]. Once the final update is written, both become true: [3] equals [3]. For a store mid-write, the old predicate may throw if the row is there on the first read and gone on the second; an empty first read just makes it false, since && skips the second read. The new one simply sees [] and waits again. I keep the surrounding comment and add a sentence saying why one read matters.

The restart half claims that "a restarted module has it", yet it only asserts finishTotal 200. By that point the store has been awaited to hold the row with status 3, which came from the 200-of-200 update. A manager that rebuilt the record but lost its status or counters would still pass. I add three checks on the restarted manager: status 3 on the found record, getProgress("1001", null) equal to 100, and isAllFinished() true. The progress check probably relies on the downloaded counter being stored along with the status. That is exactly what "its progress kept and saved" promises, so it is the right thing to pin. I also extend the comment above initModules so it names these expectations instead of only finishTotal.

In updatesMergeIntoTheRecord the test deletes "1002" right after the merge, without waiting for the add and merge to reach the store. It then checks only mergeInfo(partial). The heading says an update of a deleted record is dropped, but saveCache is the path callers use, and nothing stops it from resurrecting the record in memory or in the store. I first await one row in the store, so the deletion removes a saved row rather than racing with a pending insert. I then await the store becoming empty, so the deletion is shown to reach the store here as it does in the first test.

After the existing mergeInfo assertion I call saveCache(partial) on the deleted record. I assert that findCacheInfo("1002") is still null, then call NovelTestSupport.settle() and assert that the store is empty. The settle is needed because a wrongly resurrected row would arrive in the background. An await on isEmpty() would pass instantly before such a write landed, so it would prove nothing. settle is what tearDown already uses to drain the background work, so it is reliable here too.

The remaining gap is that deleteCache is only ever exercised with a single record. A deletion that cleared the whole table, or removed the wrong row in memory, would pass both tests. I add a third test that adds "1003" with total 10 and "1004" with total 20, and waits for two rows. It deletes "1003", then asserts that "1003" is gone from memory while "1004" is still there with total 20. Judging from the existing tests, the second argument of addCache is the total: "1001" added with 200 comes back with finishTotal 200, and "1002" added with 4 keeps total 4. Finally it awaits the store holding exactly the "1004" row. I use the same single-read form, mapping each row to its bookId and comparing with singletonList("1004"). That rests on the stored rows carrying bookId, which they probably do, since the manager looks them up by that key after a restart.

Each test starts with initModules, as the others do, so the new test does not depend on what the earlier ones leave behind. The tearDown settle still runs after it. I deliberately avoid isAllFinished in the new test, because the third argument of addCache is not clearly a status and the result would be a guess.

No existing assertion is removed or loosened. The partial-merge checks on total 4 and chapIndex 2, the integer progress of 1 for 3 of 200, and the null from mergeInfo all stay as they are. Only the first wait changes shape, and it requires exactly the same condition as before.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /** D5: the offline-download records of NovelOfflineManager, kept in the module's store. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,19 @@
         assertEquals(100, cache.getProgress("1001", null));
         assertTrue(cache.isAllFinished());
         // The store lags the in-memory record, so the test waits for exactly one row that already
-        // has status 3.
-        await(() -> cache.dao.loadAll().size() == 1 && cache.dao.loadAll().get(0).status == 3);
+        // has status 3. Each check reads the store once, so the count and the status come from the
+        // same snapshot even when a background write lands between two reads.
+        await(() -> cache.dao.loadAll().stream().map(row -> row.status)
+                .collect(Collectors.toList()).equals(Collections.singletonList(3)));
 
         // Initializing the modules again builds a new manager, which must get the record, with
-        // finishTotal 200, from the store.
+        // finishTotal 200, status 3 and full progress, from the store.
         NovelTestSupport.initModules();
         NovelOfflineManager restarted = NovelTestSupport.context(0).getCacheManager();
         assertEquals(200, restarted.findCacheInfo("1001").finishTotal);
+        assertEquals(3, restarted.findCacheInfo("1001").status);
+        assertEquals(100, restarted.getProgress("1001", null));
+        assertTrue(restarted.isAllFinished());
         restarted.deleteCache("1001");
         assertNull(restarted.findCacheInfo("1001"));
         // Deletion also reaches the store in the background.
@@ -83,9 +91,35 @@
         cache.saveCache(partial);
         assertEquals(4, cache.findCacheInfo("1002").total);
         assertEquals(2, cache.findCacheInfo("1002").chapIndex);
+        // The merged record reaches the store before it is deleted, so the deletion below removes a
+        // saved row and not one still on its way.
+        await(() -> cache.dao.loadAll().size() == 1);
         cache.deleteCache("1002");
+        await(() -> cache.dao.loadAll().isEmpty());
         // Once the record is deleted, merging the same update returns null instead of bringing the
         // record back.
         assertNull(cache.mergeInfo(partial));
+        // Saving it is dropped as well: the record stays gone in memory, and once the background
+        // writes have settled the store holds no row for it either.
+        cache.saveCache(partial);
+        assertNull(cache.findCacheInfo("1002"));
+        NovelTestSupport.settle();
+        assertTrue(cache.dao.loadAll().isEmpty());
+    }
+
+    // D5: deleting one download leaves the others, in memory and in the store.
+    @Test
+    public void deletesOnlyTheNamedDownload() {
+        NovelTestSupport.initModules();
+        NovelOfflineManager cache = NovelTestSupport.context(0).getCacheManager();
+        cache.addCache("1003", 10, 0);
+        cache.addCache("1004", 20, 0);
+        await(() -> cache.dao.loadAll().size() == 2);
+        cache.deleteCache("1003");
+        assertNull(cache.findCacheInfo("1003"));
+        assertEquals(20, cache.findCacheInfo("1004").total);
+        // The store keeps exactly the row of the download that was not deleted.
+        await(() -> cache.dao.loadAll().stream().map(row -> row.bookId)
+                .collect(Collectors.toList()).equals(Collections.singletonList("1004")));
     }
 }
